When choosing a test type fails, the message the view gets says little about what went wrong. Any non-2xx reply becomes the bare "Something went wrong", so a server outage looks the same as a rejected request. When the phone is offline or the server does not answer, the raw exception text is passed on, which is technical and confusing for users. Both loading the test types and saving the chosen one should report the HTTP status code. An unreachable server and a timeout should each get a plain-language message. Other failures should keep their current text.

Both operations enqueue a Retrofit call and sort the outcome into four cases: a 2xx reply with a body and the error flag unset, a 2xx reply whose body sets the error flag, a 2xx reply with no body, and a non-2xx reply. A fifth path is onFailure, which Retrofit calls when no HTTP reply could be used at all. Success and the body-level error are already reported well, because the server's own message is forwarded. The other two failure paths are where the information gets lost.

In the non-2xx branch, both handlers send the literal "Something went wrong". The Response object is still in scope and knows its status code, but the code is dropped. A 500 from an overloaded server and a 404 from a wrong path produce the same words. The user cannot tell whether retrying makes sense, and anyone reading a screenshot cannot tell either.

In onFailure, both handlers forward t.getMessage(). For the common transport problems, that text is written for developers. An UnknownHostException when the device is offline probably carries a sentence about resolving a host name. A ConnectException describes a refused or failed socket connection. A SocketTimeoutException often just says "timeout". None of these tells the user to check their network.

I want one place that turns a failed Response into a message and one place that turns a Throwable into a message. Both operations call them. The four call sites are the HTTP-error else-branch and the onFailure body in each operation. Each becomes a call to the matching helper, and the success, empty-body and error-flag branches are left alone. The helpers are private static methods because they need no state: they read the response or the throwable and return a String. The views still receive a plain String through the same callbacks, onResponseFailure and onResponseFailureTestType, so the fragment that builds this repository with `new TestRepository(this)` needs no change.

For HTTP errors, httpFailureMessage reads response.code(). For 500 and above it returns "Server error (" + code + "), please try again later", because a server-side fault is the case where waiting helps. Any other code keeps the existing wording with the code appended, for example "Something went wrong (404)". Keeping the old phrase as the stem keeps the message recognisable. A 3xx would also land here, since isSuccessful is false for it, but the HTTP client probably follows redirects before Retrofit sees them, so that case is rare.

For transport failures, transportFailureMessage checks the concrete exception types. SocketTimeoutException gets "The server took too long to answer, please try again". UnknownHostException and ConnectException get "No connection, please check your network and try again". Everything else falls back to t.getMessage(), exactly as today.

The obvious shortcut is to test for IOException and treat every such failure as a connection problem. I reject it because onFailure also receives failures that happen while the reply is being read. Gson's malformed-JSON exception extends IOException, and a cancelled call also arrives as an IOException. Calling a broken response body "no connection" would send the user to fix a network that is working. Listing the three java.net types keeps the reworded cases to the ones that really mean the server was not reached or did not answer. That needs three new java.net imports, placed in their own group after the retrofit imports.

Some behaviour stays as it is on purpose. The Throwable parameter is annotated @Nullable, and today a null would throw inside onFailure. The helper's fallback still calls t.getMessage() on it, so that behaviour is unchanged. Retrofit does not pass a null throwable in practice, and null handling is not what this task is about. The try/catch in onResponse still forwards exception.getMessage() for exceptions thrown while a reply is handled. The "Nothing found" message for an empty body is also unchanged. I need to update the header comment, which says about HTTP errors only that they count as failures. It should also say that HTTP errors carry their status code and that connection problems are worded for the user. The onFailure comment in the list load gets a short note that connection problems now get a readable message.

Two examples. The list load gets a 503 reply. Today the view receives "Something went wrong". Afterwards it receives "Server error (503), please try again later". The save runs while the device is in airplane mode, and Retrofit calls onFailure with an UnknownHostException. Today onResponseFailureTestType receives that exception's own text, probably naming the host it failed to resolve. Afterwards it receives "No connection, please check your network and try again". A generic IOException from a malformed body still reaches the view with its original message.

A unit test should pin the code boundary: 499 yields "Something went wrong (499)" and 500 yields the server-error text. It should pin each transport type: SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException get the connection text, and a plain IOException("Canceled") still yields "Canceled". Because the helpers are static and pure, these tests need no network or mocked view. A small test could still check that both operations route an HTTP error to their own failure callback with the new text.

@@ -3,7 +3,9 @@
  * selected one, each as an asynchronous Retrofit request. Results go to the TestView given at
  * construction. Each operation has its own success and failure callbacks, so the view can tell a
  * failed list load from a failed save. Both handlers treat an HTTP error, an empty body and a
- * body-level error flag as failures.
+ * body-level error flag as failures. Failure messages say what kind of failure it was: an HTTP
+ * error carries its status code, and an unreachable server or a timeout is worded for the user
+ * rather than passed on as the raw exception text.
  */
 package evberia.seeker.fragment.covid.covidtest;
 
@@ -18,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TestRepository implements TestPresenter {
     private TestView testView;
@@ -44,7 +50,7 @@
                                 testView.onResponseSuccess(testDetails.getData());
                             } else testView.onResponseFailure(testDetails.getMessage());
                         } else testView.onResponseFailure("Nothing found");
-                    } else testView.onResponseFailure("Something went wrong");
+                    } else testView.onResponseFailure(httpFailureMessage(response));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     testView.onResponseFailure(exception.getMessage());
@@ -54,8 +60,8 @@
             @Override
             public void onFailure(@Nullable Call<TestDao> call, @Nullable Throwable t) {
                 // Transport failures with no HTTP reply land here and use the same failure
-                // callback as bad replies.
-                testView.onResponseFailure(t.getMessage());
+                // callback as bad replies; connection problems get a readable message.
+                testView.onResponseFailure(transportFailureMessage(t));
             }
         });
     }
@@ -75,7 +81,7 @@
                                 testView.onResponseSuccessTestType(details.getMessage());
                             } else testView.onResponseFailureTestType(details.getMessage());
                         } else testView.onResponseFailureTestType("Nothing found");
-                    } else testView.onResponseFailureTestType("Something went wrong");
+                    } else testView.onResponseFailureTestType(httpFailureMessage(response));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     testView.onResponseFailureTestType(exception.getMessage());
@@ -84,8 +90,36 @@
 
             @Override
             public void onFailure(@Nullable Call<BaseResponse> call, @Nullable Throwable t) {
-                testView.onResponseFailureTestType(t.getMessage());
+                testView.onResponseFailureTestType(transportFailureMessage(t));
             }
         });
     }
+
+    /*
+     * Builds the message for a reply that arrived with a non-2xx status. Server-side failures ask
+     * the user to try again later; anything else keeps the generic wording. Both name the status
+     * code so the two kinds of failure can be told apart.
+     */
+    private static String httpFailureMessage(@NonNull Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Something went wrong (" + code + ")";
+    }
+
+    /*
+     * Builds the message for a request that got no usable HTTP reply. Only the exceptions that
+     * mean the server could not be reached or did not answer in time are reworded; anything else,
+     * such as a reply body that could not be parsed, keeps the exception's own message.
+     */
+    private static String transportFailureMessage(@Nullable Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection, please check your network and try again";
+        }
+        return t.getMessage();
+    }
 }
